The sound meter only records from the CAMCORDER audio source. On a device that rejects that source, or that accepts it but cannot prepare or start a recorder with it, the meter never gets a recorder. Every amplitude reading is then -1, and after repeated prepare or start failures the app dies with an Error. The microphone itself may still work perfectly well.

The meter should fall back to the other usual audio sources before giving up. It should also remember which source worked so later restarts go straight to it. Only a start where no source at all can be recorded from should count as a failure.

Today start builds one MediaRecorder and hard-codes MediaRecorder.AudioSource.CAMCORDER. If setAudioSource throws, the recorder is dropped and start returns. If prepare or start throws, the recorder is released, failedAttempt goes up, and once it exceeds maxAttempt (9) an Error is thrown. No other source is ever tried. The only outcomes are recording from CAMCORDER, recording nothing, or crashing.

A meter that records nothing is not harmless. getAmplitude returns -1 whenever mRecorder is null, and the sensor service and the device report both read that value directly. The meter also restarts through start, so a device that dislikes CAMCORDER hits the same wall every time.

I want start to walk an ordered list of sources: CAMCORDER first, as now, then MIC, then DEFAULT. It stops at the first one that gets through setAudioSource, prepare and start. CAMCORDER stays first, so devices that work today keep the same source and the same behaviour. The fallbacks are the two sources that any device with a microphone is expected to accept.

The code suggests a simpler option: catch the setAudioSource failure and retry once with MIC inline. That only covers the rejection case. A source can be accepted by setAudioSource and still fail in prepare or start, which is exactly the path that feeds failedAttempt. Copying the whole prepare/start block per source would triple an already duplicated block.

So the per-source work moves into one helper that builds, configures, prepares and starts a recorder for a given source. On the rejection path it releases the recorder and returns null. When prepare or start throws, it releases the recorder and rethrows. This also removes the two identical catch blocks around prepare and start. The recorder goes into mRecorder only after it has actually started, so the field is never left holding a half-configured object.

The failure count has to keep its current meaning. Today a setAudioSource rejection returns without touching failedAttempt. Only prepare and start failures count, and a successful start resets the counter to 0. In the new start, a call that ends with no recorder counts as one failed attempt only if at least one source reached prepare or start and threw. The Error message is that last exception's message, as before. If every source is merely rejected by setAudioSource, start returns quietly as it does now. One start call adds at most one to failedAttempt, however many sources it tried, so the 9 still means consecutive failed starts and the comment stays true once it sits beside the new constant.

The mEMA reset also keeps its place. Today mEMA goes back to 0.0 right after a successful prepare, even when the following start then fails. In the helper the reset stays directly after prepare, so the "restarts from 0 for each prepared recorder" comment still holds.

For remembering the working source, a preferredSource index is stored whenever a source starts. Start then tries that index first and the others in their original order. A plain rotation would put CAMCORDER last after a MIC success, which needlessly changes the fallback order. SensorService probably restarts the meter often, so skipping a known-bad source each time avoids a rejected setAudioSource or a logged stack trace per restart. If the remembered source later fails, the others are still tried in the same call.

The cache directory check moves ahead of any recorder construction. Today a null getWritableCacheDir leaves a recorder that had its source set but was never released, just dropped by setting mRecorder to null. Checking first means nothing is created. Callers see the same result either way: no recorder, no count, getAmplitude gives -1. samplePath is set before the loop, so every attempt writes to the same "/sample" file and stop keeps deleting it as before.

Take a device that rejects CAMCORDER in setAudioSource but accepts MIC. Today start leaves mRecorder null, so getAmplitude returns -1. getAmplitudeEMA, starting from 0, gives -0.6 and then -0.84. With the change, the CAMCORDER attempt returns null, MIC starts, and preferredSource becomes 1. A peak of 1000 then reads as 1000, and the EMA gives 600 and then 840, as the EMA_FILTER comment describes. On the next start the order is MIC, CAMCORDER, DEFAULT.

Now take a device where CAMCORDER passes setAudioSource but prepare always throws. Today each start adds one to failedAttempt, and the tenth consecutive start throws an Error. With the change, the same start moves on to MIC. If MIC starts, failedAttempt resets to 0 and no Error is ever thrown. If MIC and DEFAULT fail too, that start counts once, and the Error still arrives on the tenth consecutive such start.

Nothing the callers use changes shape. The no-argument start, stop and getAmplitude signatures stay, and -1 still means no recorder. The only difference callers see is that -1 becomes rarer and the crash needs every source to fail. A debug log line names the source in use, which helps when comparing devices in the device report. The comment in start that pins the meter to CAMCORDER becomes false and must be reworded.

A test with a faked recorder factory, if one is ever introduced, should pin down several things. First, a rejected CAMCORDER falls through to MIC. Second, a prepare failure on one source does not count when a later source starts. Third, a start where every source throws in prepare adds exactly one to failedAttempt. Fourth, a start where every source is rejected in setAudioSource adds nothing. Fifth, the remembered source is tried first on the next start.

@@ -1,7 +1,8 @@
 /*
  * Measures ambient loudness by recording from the microphone into a cache file and reading the
- * recorder's peak amplitude. start sets up and starts a MediaRecorder, and stop releases it and
- * deletes the sample file. getAmplitude reports -1 whenever no recorder is held, and
+ * recorder's peak amplitude. start sets up and starts a MediaRecorder, trying several audio
+ * sources in turn until one records, and stop releases it and deletes the sample file.
+ * getAmplitude reports -1 whenever no recorder is held, and
  * getAmplitudeEMA smooths successive readings.
  */
 package com.quatavia.musicshaker.service;
@@ -23,12 +24,29 @@
 	 */
 	private static final double EMA_FILTER = 0.6;
 
+	/**
+	 * Audio sources tried in turn by start. CAMCORDER comes first; devices that reject it, or
+	 * cannot prepare or start a recorder with it, fall back to MIC and then to DEFAULT.
+	 */
+	private static final int[] AUDIO_SOURCES = {
+		MediaRecorder.AudioSource.CAMCORDER,
+		MediaRecorder.AudioSource.MIC,
+		MediaRecorder.AudioSource.DEFAULT
+	};
+	private static final String[] AUDIO_SOURCE_NAMES = { "CAMCORDER", "MIC", "DEFAULT" };
+
+	// give up with an error after more than MAX_ATTEMPT consecutive failed starts
+	private static final int MAX_ATTEMPT = 9;
+
 	private MediaRecorder mRecorder = null;
 	private double mEMA = 0.0;
 	private final Context mContext;
 
 	private int failedAttempt = 0;
 
+	/** Index in AUDIO_SOURCES of the source that last started, tried first by the next start. */
+	private int preferredSource = 0;
+
 	private String samplePath = "";
 
 	public SoundMeter(Context context)
@@ -42,71 +60,101 @@
 		// release any previous recorder first
 		stop();
 		SensorMusicPlayer smp = (SensorMusicPlayer) mContext.getApplicationContext();
-		mRecorder = new MediaRecorder();
+		File dir = smp.getWritableCacheDir();
+		if (dir == null)
+		{
+			return;
+		}
+		samplePath = dir.getAbsolutePath() + "/sample";
+		Exception lastFailure = null;
+		for (int source : sourceOrder())
+		{
+			MediaRecorder recorder;
+			try
+			{
+				recorder = startWithSource(AUDIO_SOURCES[source]);
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+				lastFailure = e;
+				continue;
+			}
+			if (recorder != null)
+			{
+				mRecorder = recorder;
+				preferredSource = source;
+				failedAttempt = 0;
+				Log.d("SOUND_METER", "recording from " + AUDIO_SOURCE_NAMES[source]);
+				return;
+			}
+		}
+		// No source could be recorded from: the meter stays without a recorder and getAmplitude
+		// returns -1. Only a start where some source failed to prepare or start counts as failed.
+		if (lastFailure != null)
+		{
+			failedAttempt++;
+			if (failedAttempt > MAX_ATTEMPT)
+			{
+				throw new Error(lastFailure.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Returns the indexes of AUDIO_SOURCES in the order start tries them: the source that worked
+	 * last first, then the others in their declared order.
+	 */
+	private int[] sourceOrder()
+	{
+		int[] order = new int[AUDIO_SOURCES.length];
+		order[0] = preferredSource;
+		int next = 1;
+		for (int i = 0; i < AUDIO_SOURCES.length; i++)
+		{
+			if (i != preferredSource)
+			{
+				order[next++] = i;
+			}
+		}
+		return order;
+	}
+
+	/**
+	 * Builds, prepares and starts a recorder for the given audio source. Returns null when the
+	 * device rejects the source; rethrows when prepare or start fails. A recorder that does not
+	 * start is released either way.
+	 */
+	private MediaRecorder startWithSource(int source) throws Exception
+	{
+		MediaRecorder recorder = new MediaRecorder();
 		Log.d("SOUND_METER", "setAudioSource");
 		try
 		{
-			// If the device rejects the CAMCORDER source, the meter stays without a recorder and
-			// getAmplitude returns -1.
-			mRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
+			recorder.setAudioSource(source);
 		}
 		catch (RuntimeException e)
 		{
 			Log.d("SOUND_METER", "setAudioSource failed");
-			mRecorder = null;
-			return;
-		}
-		mRecorder.setOutputFormat(MediaRecorder.OutputFormat.DEFAULT);
-		File dir = smp.getWritableCacheDir();
-		if (dir == null)
-		{
-			mRecorder = null;
-		}
-		else
-		{
-			samplePath = dir.getAbsolutePath() + "/sample";
-			mRecorder.setOutputFile(samplePath);
-			mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-			// give up with an error after more than maxAttempt consecutive failed starts
-			int maxAttempt = 9;
-			try
-			{
-				mRecorder.prepare();
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-				// A recorder that failed to prepare is released: getAmplitude then returns -1.
-				mRecorder.release();
-				mRecorder = null;
-				failedAttempt++;
-				if (failedAttempt > maxAttempt)
-				{
-					throw new Error(e.getMessage());
-				}
-				return;
-			}
+			recorder.release();
+			return null;
+		}
+		try
+		{
+			recorder.setOutputFormat(MediaRecorder.OutputFormat.DEFAULT);
+			recorder.setOutputFile(samplePath);
+			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+			recorder.prepare();
 			// Smoothing restarts from 0 for each prepared recorder.
 			mEMA = 0.0;
-
-			try
-			{
-				mRecorder.start();
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-				mRecorder.release();
-				mRecorder = null;
-				failedAttempt++;
-				if (failedAttempt > maxAttempt)
-				{
-					throw new Error(e.getMessage());
-				}
-				return;
-			}
-			failedAttempt = 0;
-		}
+			recorder.start();
+		}
+		catch (Exception e)
+		{
+			recorder.release();
+			throw e;
+		}
+		return recorder;
 	}
 
 	public void stop()
